The film library grid always sizes its posters for three per row, and the size is fixed for good when the adapter is created. A screen that wants more posters across a tablet or a landscape display, or fewer larger ones, gets cards that don't fit their cells. Let the host choose how many posters go in a row, at any time, including after the screen width changes. Posters already on screen should take the new size, keeping their proportions and spacing. A count below one should be rejected. Hosts that choose nothing must keep today's three-per-row size.

The constructor works out one poster width as the screen width minus 48dp, divided by three, and builds two shared LayoutParams objects from it. Both the 3 and the 48 are literals, and nothing recalculates them later. The size therefore rests on two assumptions: the grid has three columns, and the screen keeps the width it had when the adapter was constructed. A host that wants another arrangement can change its layout manager, but the cards won't follow.

Numbers show the mismatch. On a 1920px wide landscape screen at density 3, the present formula gives (1920 - 144) / 3 = 592px wide and (int) (592 * 1.33) = 787px tall. If the host puts six columns on that screen, each cell is 320px, so a 592px poster is far too wide for it. For six columns the width should be (1920 - 288) / 6 = 272px, with a height of 361px.

That calculation depends on how I read the 48dp. It could be a fixed total for the whole row, or 16dp for each of three posters. I take the second reading, because (W - 48dp) / 3 is the same as W / 3 - 16dp: each evenly divided cell leaves 16dp around its poster. Keeping 16dp per poster gives the same clearance at any column count, whereas a fixed 48dp per row would squeeze the gaps as columns are added. The margins themselves probably live in the item layout, so it's worth checking there that 16dp is really what a card needs.

For three columns the result has to be exactly what it is now. The margin constant and the column count are both ints, so 16 * 3 becomes 48 before it is multiplied by the float density, and the rest of the expression is unchanged. A 1080px screen at density 3 still gives 312 by 414. The library fragment constructs the adapter with only a context, so the constructor keeps that signature and sizes for the default of three.

I prefer a setter to an extra constructor argument. A constructor argument would cover a tablet that always shows five columns, but not a device that rotates while the adapter is alive, and replacing the adapter would mean handing its list over again. setColumnCount reads the screen width afresh on each call, so a host can also call it with the same count after a configuration change and get a corrected size, provided ScreenUtils reports the current width for that context, which is probably the case.

For that reason the early return compares widths, not counts. If the computed width equals the one in mImageLp, there is nothing to redraw and the images needn't be bound again. Comparing counts would wrongly ignore the rotation case, where the count may stay the same and only the width moves. When the width does differ, the method installs new params and calls notifyDataSetChanged(), since every card is affected.

The delicate part is the view holders that already exist. Today they receive the shared params in their constructor and never again, so a recycled holder would keep its old size. Changing width and height inside the shared objects would reach every holder at once, but mutating LayoutParams doesn't request a layout, and a recycled card could keep its cached measurement. So I create new objects and let each holder compare the params on its image with mImageLp. If they differ, it calls setLayoutParams on both views, which also requests the layout. On an ordinary bind the check is one reference comparison and nothing is laid out needlessly.

In onBindViewHolder the size has to be applied before the images are requested, because an image loader probably takes its target size from the view's params. Doing it afterwards could decode a poster for the old dimensions. The holder constructor goes through the same method: the params that come from inflation are never the shared object, so the first call always installs the shared ones, as happens now.

A count of zero would divide by zero in float arithmetic, and a negative one would produce a meaningless size, so setColumnCount throws IllegalArgumentException for anything below one. I put no upper limit on it, though an absurdly large count leaves no room for a poster once the margins are subtracted. The setter also doesn't touch the layout manager. The host owns that and has to give it the same span count, so the Javadoc says so. The corner marks aren't scaled either, and very small posters would need a visual check.

A test should pin the default at 312 by 414 for 1080px at density 3, and check that two columns give (1080 - 96) / 2 = 492 by 654. It should also bind a holder created before the count changed and confirm that its image and container carry the new width, that repeating a count at an unchanged width triggers no notification, and that zero is rejected. The comments saying sizes are computed once and applied once per holder stop being true, so they change as well.

@@ -3,8 +3,8 @@
  * corner-mark overlays, and opens the detail screen for a tapped program. The adapter holds the
  * caller's list by reference. notifyDataSetChanged(List) installs that list, and addMoreData
  * appends pages to the same list, so a list must be set before more data is added. Poster sizes
- * are computed once in the constructor, and the same LayoutParams objects are applied to every
- * view holder's image and image container.
+ * are computed in the constructor for three columns and again by setColumnCount(int); the same
+ * LayoutParams objects are applied to every view holder's image and image container.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.video;
 
@@ -37,10 +37,15 @@
     private LayoutInflater mInflater;
     private Context context;
     private static final int ITEM_TYPE = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp that each poster leaves free in its grid cell.
+     */
+    private static final int POSTER_MARGIN_DP = 16;
     private List<VideoLibProgramBean> mProgramList;
     /**
      * Shared by every ItemViewHolder's poster image; using one object for all cards keeps every
-     * poster the same size.
+     * poster the same size. A new size means a new object, which holders pick up when bound.
      */
     private RelativeLayout.LayoutParams mImageLp;
     /**
@@ -52,10 +57,34 @@
     public SnTVVideoItemAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        setPosterWidth(computePosterWidth(DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Sizes the posters for the given number of columns, using the current screen width; call it
+     * again with the same count after the width changes. The caller must give its layout manager
+     * the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int w = computePosterWidth(columnCount);
+        if (w == mImageLp.width) {
+            return;
+        }
+        setPosterWidth(w);
+        notifyDataSetChanged();
+    }
+
+    private int computePosterWidth(int columnCount) {
         float mDensity = ScreenUtils.getScreenDensity(context);
-        // Three posters per row after 48dp of total margin: on a 1080px screen at density 3, (1080
-        // - 144) / 3 = 312px wide and (int) (312 * 1.33) = 414px tall.
-        int w = (int) ((ScreenUtils.getScreenWidth(context) - 48 * mDensity) / 3);
+        // Three columns on a 1080px screen at density 3: (1080 - 144) / 3 = 312px.
+        return (int) ((ScreenUtils.getScreenWidth(context) - POSTER_MARGIN_DP * columnCount * mDensity)
+                / columnCount);
+    }
+
+    private void setPosterWidth(int w) {
         mImageLp = new RelativeLayout.LayoutParams(w, (int) (w * 1.33));
         mImageLayoutLp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -84,6 +113,8 @@
         final VideoLibProgramBean programBean = mProgramList.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Before the images are requested, so that they load into views of the right size.
+            itemHolder.applyPosterSize();
             itemHolder.mVideoName.setText(programBean.getProgramTitle());
             ImageLoaderUtil.getInstance().displayImage(context,
                     R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy,
@@ -132,7 +163,7 @@
 
         /**
          * Called from onCreateViewHolder; it caches the child views and applies the adapter's
-         * shared size params once per holder rather than on every bind.
+         * current shared size params.
          */
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +172,17 @@
             mVideoName = (TextView) itemView.findViewById(R.id.video_name);
             mVideoCorner = (ImageView) itemView.findViewById(R.id.corner_image);
             mVideoCorner2 = (ImageView) itemView.findViewById(R.id.corner_image2);
+            applyPosterSize();
+        }
+
+        /**
+         * Does nothing while the holder already carries the current params, so an ordinary bind
+         * requests no extra layout.
+         */
+        private void applyPosterSize() {
+            if (mVideoImage.getLayoutParams() == mImageLp) {
+                return;
+            }
             mVideoImage.setLayoutParams(mImageLp);
             mImageLayout.setLayoutParams(mImageLayoutLp);
         }
